On the calorie selection screen, parts of one state can linger into the next. When a fetch restarts or fails, the old calorie list and the spinner's open icon can stay on screen, and an old error can stay beside the progress bar. The fetch error messages are set without the error view being shown. Each state should show only its own views, and the list should appear only once a number-of-meals option has been selected. A choose or menu-preview click should always refer to the option whose list is on screen, so a user never orders a mismatched combination.

The screen has five visual situations: loading, nothing to pick from, options loaded but no selection reported yet, a selected option with caloric variants, and a selected option without any. The present code has no single place that describes them. `renderFetchStatus` changes some views, the `onItemSelected` callback changes others, and `hideIcOpenSpinnerImage` handles the icon once when the view is created.

The cause of the leftovers is that each branch sets only the views its author had in mind. The `FetchState.Progress` branch shows `progressBar` and hides `caloricSpinner` and `separator`, but it leaves `recyclerview`, `errorView` and `icOpenSpinnerImage` alone. The `FetchState.Error` branch has the same gap for the list and the icon. Whatever those views showed before is what they keep showing.

Take two options with ids 11 and 12, where option 11 has variants and is selected. Under the present lines the icon is visible because `result.size != 1`, and the list is visible because `valueOfCaloric` is not empty. If a `Progress` state follows in the same view, the spinner disappears while the icon and the list of option 11 remain around the progress bar. With the new lines, `ScreenState.Loading` has an empty `options` list, a null `listedOption` and a null `messageResId`, so only the progress bar is visible.

Such a sequence is plausible even without a retry button. The view model probably starts a fetch for every created view, and if `fetchCaloric` replays its last value, a new observer receives an old `Success` before the fresh `Progress`. The recycler adapter probably also outlives the view, so an old list could reappear before any new data arrives. Whether this happens depends on the view model, but the fragment should not rely on states arriving in a convenient order.

The error view has its own inconsistency. In the selection callback, `setMessage` is followed by `errorView.isVisible = true`, whereas both `FetchState.Error` cases and the empty `Success` case call only `setMessage`. Either `setMessage` makes the view visible itself and the callback is redundant, or a failed fetch leaves a blank screen. I set the visibility explicitly in every state, which is correct under both readings.

I considered adding the missing `isVisible` assignments to each branch. That would work today, but it repeats about six assignments in every branch, and the next view added to the layout would reopen the same gap. I prefer a private sealed class, `ScreenState`, whose three properties say which options the spinner offers, which option fills the list and which message is shown. A single function, `showState`, then derives every visibility except the progress bar's from those properties, and the progress bar's from whether the state is `Loading`.

The defaults in `ScreenState` matter: an empty option list, no listed option and no message. A subclass overrides only what it shows, so a forgotten property hides a view instead of leaving it in its previous condition. The icon condition becomes `state.options.size > 1`. For a non-empty list this gives the same result as `result.size != 1`, and for an empty list it also hides the icon, which is what I want while the spinner is hidden.

The second problem is which option a click refers to. `onChooseButtonClicked` validates against `binding.caloricSpinner.selectedItem`, but the delivery-days arguments carry `dietVariantId`, which the listener stored earlier. A spinner reports a selection to its listener after a layout pass, so the two values can differ for a moment. Suppose the list of option 11 is on screen, the spinner has just moved to option 12, and the user chooses caloric variant 501. The present code validates option 12 against the items of option 11 and then sends 11 with 501.

The caloric variant that was clicked belongs to the list on screen, so the right owner is the option that produced that list, not the spinner's newest item. I therefore replace `dietVariantId` with `displayedOption`, which `showState` sets from `listedOption` just before it fills the list. In the example above, validation, the option id and the caloric variant all refer to option 11. Reading the spinner in both places would be the tempting alternative, but it would combine option 12 with variant 501, which is worse.

While no list is displayed, `displayedOption` is null, and both click handlers return early. The choose handler already ignores a click when the spinner has no usable selected item, so this follows an existing rule. For the menu preview it is a small change, because `navigateToMenuPreview` can no longer pass the initial value 0. An option without variants used to store its id as well. Now it leaves `displayedOption` null, which is harmless because its list is hidden and offers nothing to click.

Late spinner callbacks need attention too. A callback scheduled for an earlier `Success` could run after a `Progress` or `Error` state and bring the old list back. `renderFetchStatus` therefore sets `onItemSelectedListener` to null before it handles any state, and `initSpinnerAdapter` attaches a new listener only when a non-empty list arrives. The saved position is still restored through `getSelectedNumberOfMealPosition`, and each selection still stores its position in the view model.

There are two small visible effects around timing. After a successful fetch, the separator now waits for the first selection callback and appears together with the list, instead of showing above an empty or outdated area. In `onViewCreated` I show the loading state before `observeDietDetails`, so an immediately delivered state cannot be overwritten by the initial one. This means the progress bar is visible from the start, without waiting for the first `Progress`.

The error reporting itself must not change. A `ChooseCaloricNoSuchPriceException` still selects the area message without calling `errorHandler`, and any other cause is still passed to `makeError` and gets the fetch-failed message. An empty successful result keeps its own text. An option with an empty `valueOfCaloric` still shows the area message with the spinner available, so the user can pick another option. The Dagger component injects `ChooseCaloricFragment` by its class name and through its injected members, and I change neither.

Tests should drive a sequence of states instead of single ones. One should deliver two options, select one, and then emit `Progress` and `Error` in turn, checking that the list and icon are hidden and that the error view is visible only for the error. Another should switch between an option with variants and one without, and check the separator, list and message each time. A third should call `onChooseButtonClicked` after the spinner has moved but before its callback runs, and check that the validated option and the id sent onward are both those of the displayed list. The single-option case should confirm that the icon stays hidden.

@@ -3,9 +3,10 @@
  * list, and passes the choice on to the delivery-days screen. When the view is created, the
  * fragment gives the diet and address ids to the view model and watches its fetch state. When a
  * non-empty list arrives it builds the spinner. Each spinner selection either shows an error or
- * fills the recycler list through the adapter manager. A choose click checks the selected meals
- * against the current spinner item and list items, then navigates at most once per view creation,
- * using the dietVariantId the spinner listener last stored.
+ * fills the recycler list through the adapter manager. Every fetch state and every selection is
+ * shown as one ScreenState, which decides the visibility of all the views at once. A choose click
+ * checks the selected meals against the option whose list is on screen, then navigates at most
+ * once per view creation, using the id of that option.
  */
 package pl.garrofen.feature.choosecaloric.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -75,10 +77,11 @@
     private lateinit var spinnerAdapter: SpinnerAdapter
 
     /**
-     * Stays 0 until the spinner listener first fires; both the delivery-days and menu-preview
-     * navigation read it, so they carry whatever option was selected last.
+     * The option whose caloric variants are in the list on screen, or null while no list is shown.
+     * Both the delivery-days and menu-preview navigation read it, so they always carry the option
+     * that the clicked row belongs to.
      */
-    private var dietVariantId: Long = 0L
+    private var displayedOption: UiNumberOfMeals? = null
 
     /**
      * Lazy because requireArguments throws if no arguments are set; the generated navigation args
@@ -136,10 +139,10 @@
         blockNavigation = false
         initToolbar()
         initRecyclerView()
+        // Shown before the observer is registered, so a state that is delivered at once is not
+        // overwritten by this initial one.
+        showState(ScreenState.Loading)
         observeDietDetails()
-        // The icon stays hidden while loading; initSpinnerAdapter shows it again only when there
-        // is more than one option.
-        hideIcOpenSpinnerImage()
         styleViews()
         chooseCaloricFeature.handleBottomInfo(view)
         // Comes after the observer is registered and the views are styled, so the states it
@@ -153,56 +156,49 @@
         }
     }
 
-    private fun initSpinnerAdapter(result: List<UiNumberOfMeals>) {
-        with(binding) {
-            spinnerAdapter = SpinnerAdapter(requireContext(), result, spinnerHelperInterface)
-            // With a single option there is nothing else to pick, so the open icon is hidden; with
-            // three options it is shown.
-            icOpenSpinnerImage.isVisible = result.size != 1
-            caloricSpinner.adapter = spinnerAdapter
-
-            // Restores the position stored in the view model, for example when the view is
-            // rebuilt; a null keeps the spinner's default first item.
-            viewModel.getSelectedNumberOfMealPosition()?.let {
-                caloricSpinner.setSelection(it)
+    private fun initSpinnerAdapter(options: List<UiNumberOfMeals>) {
+        val spinner = binding.caloricSpinner
+        spinnerAdapter = SpinnerAdapter(requireContext(), options, spinnerHelperInterface)
+        spinner.adapter = spinnerAdapter
+
+        // Restores the position stored in the view model, for example when the view is rebuilt; a
+        // null keeps the spinner's default first item.
+        viewModel.getSelectedNumberOfMealPosition()?.let {
+            spinner.setSelection(it)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The item at the selected position is looked up by id in the list that built this
+                // adapter, so the selected option is taken from options.
+                val variantId = (parent?.getItemAtPosition(position) as UiNumberOfMeals).id
+                val selectedOption = options.find {
+                    it.id == variantId
+                }!!
+                showState(createSelectionState(options, selectedOption))
+                // Kept in the view model so that the restore step earlier in this method can
+                // reselect it.
+                viewModel.setSelectedNumberOfMealPosition(position)
             }
-            caloricSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The item at the selected position is looked up by id in the list that built
-                    // this adapter, so selectedValue is taken from result.
-                    val variantId = (parent?.getItemAtPosition(position) as UiNumberOfMeals).id
-                    val selectedValue = result.find {
-                        it.id == variantId
-                    }!!
-
-                    // An option with no caloric values has no variant for this area: the list and
-                    // separator are hidden and the error view takes their place.
-                    if (selectedValue.valueOfCaloric.isEmpty()) {
-                        recyclerview.isVisible = false
-                        separator.isVisible = false
-                        errorView.setMessage(R.string.dieterrorsnoCaloricVariantForArea, ErrorViewIcon.ERROR)
-                        errorView.isVisible = true
-                    } else {
-                        errorView.isVisible = false
-                        recyclerview.isVisible = true
-                        separator.isVisible = true
-                        createRecyclerList(selectedValue)
-                    }
-                    // Stored in both branches, so choosing an option without calories still
-                    // changes the id later navigation uses.
-                    dietVariantId = selectedValue.id
-                    // Kept in the view model so that the restore step earlier in this method can
-                    // reselect it.
-                    viewModel.setSelectedNumberOfMealPosition(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun createSelectionState(
+        options: List<UiNumberOfMeals>,
+        selectedOption: UiNumberOfMeals
+    ): ScreenState {
+        // An option with no caloric values has no variant for this area: a message takes the place
+        // of the list, while the spinner stays usable for picking another option.
+        return if (selectedOption.valueOfCaloric.isEmpty()) {
+            ScreenState.OptionWithoutVariants(options, R.string.dieterrorsnoCaloricVariantForArea)
+        } else {
+            ScreenState.VariantsListed(options, selectedOption)
         }
     }
 
@@ -227,10 +223,11 @@
     }
 
     override fun onChooseButtonClicked(dietCaloricVariantId: Long) {
-        // If the spinner has no selected item or it is not a UiNumberOfMeals, the click is ignored
-        // by returning early.
+        // The clicked variant belongs to the list on screen, so the option that filled this list
+        // is used even if the spinner has already moved on. Without a list the click is ignored.
+        val option = displayedOption ?: return
         val validationResult = adapterManager.validateSelectedMeals(
-            binding.caloricSpinner.selectedItem as? UiNumberOfMeals ?: return,
+            option,
             chooseCaloricRecyclerViewAdapter.items
         )
         // An Error result only reports its message and leaves blockNavigation unchanged, so the
@@ -245,8 +242,8 @@
                     logOrderVariantAndCaloriesSelectedEvent(
                         FirebaseEvents.ORDER_VARIANT_AND_CALORIES_SELECTED.value
                     )
-                    // Sends one diet entry combining the diet id from the args, the spinner's
-                    // dietVariantId and the clicked caloric variant with the validated meal
+                    // Sends one diet entry combining the diet id from the args, the id of the
+                    // displayed option and the clicked caloric variant with the validated meal
                     // settings; the address, edited order, cart and order path are passed on
                     // unchanged from this screen's args.
                     findNavController().safeNavigate(
@@ -255,7 +252,7 @@
                                 listOf(
                                     SelectDeliveryDaysDietData(
                                         args.dietId,
-                                        dietVariantId,
+                                        option.id,
                                         dietCaloricVariantId,
                                         emptyList(),
                                         validationResult.mealsSelectionEnabled,
@@ -287,44 +284,55 @@
     }
 
     private fun renderFetchStatus(status: FetchState<List<UiNumberOfMeals>>) {
-        with(binding) {
-            when (status) {
-                is FetchState.Progress -> {
-                    progressBar.isVisible = true
-                    caloricSpinner.isVisible = false
-                    separator.isVisible = false
+        // A selection callback still pending for an earlier list must not bring that list back, so
+        // the listener is detached until initSpinnerAdapter attaches one for the new options.
+        binding.caloricSpinner.onItemSelectedListener = null
+        when (status) {
+            is FetchState.Progress -> showState(ScreenState.Loading)
+
+            is FetchState.Error -> {
+                // A missing price for the area shows the area message without the error handler;
+                // any other cause is also reported through errorHandler and gets the generic
+                // fetch-failed message.
+                val messageResId = if (status.cause is ChooseCaloricNoSuchPriceException) {
+                    R.string.dieterrorsnoCaloricVariantForArea
+                } else {
+                    errorHandler.makeError(status.cause)
+                    R.string.dieterrorscaloricListFetchFailed
                 }
-
-                is FetchState.Error -> {
-                    progressBar.isVisible = false
-                    caloricSpinner.isVisible = false
-                    separator.isVisible = false
-                    // A missing price for the area shows the area message without the error
-                    // handler; any other cause is also reported through errorHandler and gets the
-                    // generic fetch-failed message.
-                    if (status.cause is ChooseCaloricNoSuchPriceException) {
-                        errorView.setMessage(R.string.dieterrorsnoCaloricVariantForArea, ErrorViewIcon.ERROR)
-                    } else {
-                        errorHandler.makeError(status.cause)
-                        errorView.setMessage(R.string.dieterrorscaloricListFetchFailed, ErrorViewIcon.ERROR)
-                    }
-                }
-
-                is FetchState.Success<List<UiNumberOfMeals>> -> {
-                    progressBar.isVisible = false
-                    // A successful fetch with no options shows the no-variant message and keeps
-                    // the spinner hidden, so the spinner adapter is never built.
-                    if (status.result.isEmpty()) {
-                        caloricSpinner.isVisible = false
-                        separator.isVisible = false
-                        errorView.setMessage(R.string.dieterrorsnoCaloricVariant, ErrorViewIcon.ERROR)
-                    } else {
-                        caloricSpinner.isVisible = true
-                        separator.isVisible = true
-                        initSpinnerAdapter(status.result)
-                    }
+                showState(ScreenState.NothingToChoose(messageResId))
+            }
+
+            is FetchState.Success<List<UiNumberOfMeals>> -> {
+                // A successful fetch with no options shows the no-variant message and keeps the
+                // spinner hidden, so the spinner adapter is never built.
+                if (status.result.isEmpty()) {
+                    showState(ScreenState.NothingToChoose(R.string.dieterrorsnoCaloricVariant))
+                } else {
+                    showState(ScreenState.WaitingForSelection(status.result))
+                    initSpinnerAdapter(status.result)
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the views. Every call sets all of them, so
+     * nothing from the previous state stays on screen.
+     */
+    private fun showState(state: ScreenState) {
+        displayedOption = state.listedOption
+        state.listedOption?.let { createRecyclerList(it) }
+
+        with(binding) {
+            progressBar.isVisible = state is ScreenState.Loading
+            caloricSpinner.isVisible = state.options.isNotEmpty()
+            // With a single option there is nothing else to pick, so the open icon is hidden.
+            icOpenSpinnerImage.isVisible = state.options.size > 1
+            recyclerview.isVisible = state.listedOption != null
+            separator.isVisible = state.listedOption != null
+            state.messageResId?.let { errorView.setMessage(it, ErrorViewIcon.ERROR) }
+            errorView.isVisible = state.messageResId != null
         }
     }
 
@@ -335,20 +343,62 @@
         spinnerHelperInterface.styleSpinnerIcon(requireContext(), icOpenSpinnerImage)
     }
 
-    private fun hideIcOpenSpinnerImage() {
-        binding.icOpenSpinnerImage.isVisible = false
-    }
-
     private fun navigateToMenuPreview(data: UiMenuButton) {
-        // The preview uses the diet id from the button data but the variant id from the spinner
-        // selection.
+        // The preview uses the diet id from the button data but the variant id from the option
+        // whose list holds the button.
+        val option = displayedOption ?: return
         findNavController().safeNavigate(
             ChooseCaloricFragmentDirections.actionChooseCaloricFragmentToMenuPreviewFragment(
                 MenuPreviewFragmentArgs(
                     data.dietId,
-                    dietVariantId,
+                    option.id,
                 )
             )
         )
     }
+
+    /**
+     * One complete arrangement of the screen. The defaults describe an empty screen, so a state
+     * overrides only what it shows and everything else is hidden by showState.
+     */
+    private sealed class ScreenState {
+
+        /** Options offered by the spinner; an empty list hides the spinner and its icon. */
+        open val options: List<UiNumberOfMeals>
+            get() = emptyList()
+
+        /** Option whose caloric variants fill the list; null hides the list and the separator. */
+        open val listedOption: UiNumberOfMeals?
+            get() = null
+
+        /** Message of the error view; null hides the error view. */
+        @get:StringRes
+        open val messageResId: Int?
+            get() = null
+
+        /** The options are being fetched. */
+        object Loading : ScreenState()
+
+        /** The fetch failed or returned no options, so only a message is shown. */
+        data class NothingToChoose(
+            @StringRes override val messageResId: Int
+        ) : ScreenState()
+
+        /** The options have arrived, but the spinner has not reported a selection yet. */
+        data class WaitingForSelection(
+            override val options: List<UiNumberOfMeals>
+        ) : ScreenState()
+
+        /** The selected option has caloric variants to choose from. */
+        data class VariantsListed(
+            override val options: List<UiNumberOfMeals>,
+            override val listedOption: UiNumberOfMeals
+        ) : ScreenState()
+
+        /** The selected option has no caloric variants, but another option can be picked. */
+        data class OptionWithoutVariants(
+            override val options: List<UiNumberOfMeals>,
+            @StringRes override val messageResId: Int
+        ) : ScreenState()
+    }
 }
